A sale submission only ends cleanly when every step works. If sending the sale throws, or saving it for later sync fails, the exception escapes and the form never learns that the attempt is over. If the store reload fails after the server accepted the sale, the form is already empty but no confirmation arrives, which invites entering the sale twice.

Every such failure should leave the cashier with a definite result. An unsent or unsaved sale stays on the form with a message and can be submitted again. An accepted sale is always confirmed. Leaving the screen must not interrupt saving a queued sale.

I start from what onSubmit promises. It calls client.sales.create, branches on the result, and in each branch either clears the form and calls cb.onSuccess or puts an error message on the form. That covers every result the client returns. It covers nothing that is thrown, and there are three places where a throw does damage: the create call itself, sync.save in the retryable branch, and store.reload or store.refresh in the success branch.

The create call is the simplest case. If it throws, the when is never reached, so the branch that sets loading to false never runs. The form is probably in its loading state at that point, since the rejection branch has to clear that flag explicitly. The exception goes on to the continuation that was handed to the task, and the cashier gets neither a message nor a usable form.

The save is worse, because the request is then held nowhere else. The present order is right: save first, then draw a fresh key and clear the form, so a throwing save does not wipe the inputs. But it does not report anything either, and the form stays as it was while the sale was being sent.

The success branch has the opposite problem. It draws a new key and resets the form, then reloads and refreshes the store, and only then calls cb.onSuccess. Suppose the server accepts the sale and store.reload throws an IOException. Today refresh is skipped, SaleSuccess is never delivered, and the form is already blank under a new key. A cashier looking at that would reasonably type the sale in again, and the new key means the second request does not carry the first one's key.

I want each step to fail separately, so a small helper runs one step and returns a Result. Plain runCatching is tempting but wrong here. It catches every Throwable, which includes the cancellation of the submission itself and things like OutOfMemoryError. The helper catches Exception only, and then asks the current context whether it is still active.

That check matters more than a simple rethrow of CancellationException. A withTimeout expiring inside a step throws a TimeoutCancellationException, which is a CancellationException although the submission's own job is alive. Rethrowing by type would end the coroutine quietly and leave the form waiting, exactly the state I am trying to remove. With ensureActive, a timeout inside create becomes an ordinary failure, while a submission whose job really is cancelled still stops.

When create throws, I do not queue the sale. The exception could be a lost connection, but it could also be a response that fails to decode, and nothing there answers the retryable question that an ApiResultError answers. So the form keeps its inputs, loading is cleared, and a message asks the cashier to try again. requestKey is left alone, so the next attempt should go out under the same key, provided the checkout reads the key from the form as I expect. That is the safest choice when the outcome of the first attempt is unknown.

The retryable branch moves into its own function, because it now has an early exit of its own. Label, item text, amount and key are passed to sync.save as before. For a credit sale without a customer and with 3 items in the cart, the saved text is still "কাস্টমার • 3টি পণ্য". If the save succeeds, a new key is drawn, the form is cleared and SaleQueued is reported. If it throws, the function shows its own message and returns before touching the key or the form.

Cancellation needs separate care around the save. If the job is cancelled while sync.save is suspended, the save can be cut off, and the sale has then been neither accepted by the server nor stored. I run that one step under NonCancellable. I do not extend this to create or to the store reload: an abandoned request should still be abandonable, and a store reload is of no use to a screen that is gone.

Making the save uninterruptible has a side effect to contain. After a cancelled submission finishes its save, the code could carry on and invoke a callback belonging to a screen that no longer exists. So I check the outer context once more after the form has been reset and before SaleQueued is delivered. The sale is safely stored by then, and a cancelled submission simply ends without announcing it.

For the accepted sale I keep the existing order and run reload and refresh as two separate steps. In the earlier example, the IOException from reload is now contained, refresh still runs, and cb.onSuccess receives SaleSuccess with the same invoice id. Confirming first and reloading afterwards would also work, but it would change when callers see the result relative to the refreshed store, and nothing here calls for that. The price is that a failed reload passes silently and the store may show old figures until it next loads, which is far better than losing the confirmation.

I leave the callback outside every guarded step on purpose. If cb.onSuccess throws, that is a fault in the receiver, and presenting it as a failed sale would be false. The non-retryable branch also stays as it is, since it already clears loading and shows the server's message. The SaleCreationTask constructor keeps its six parameters, because the checkout builds the task from Java with exactly those, passing null last.

The two new messages are in Bengali like the labels already there, and they differ because the situations differ. One says the sale could not be confirmed, since after a throwing create I cannot claim it was not recorded. The other says it could not be saved, which is what actually happened when the save failed.

Tests should use fakes whose steps can throw. A throwing create must leave the cart and requestKey intact, loading false, an error set, and the callback uncalled; a timeout inside create must give the same result. A retryable error with a throwing save should end the same way with the other message. A throwing reload must still lead to one refresh and one SaleSuccess. Finally, cancelling the job while the save is suspended must let the save complete without SaleQueued being delivered, and cancelling during create must not write an error to the form.

@@ -1,7 +1,8 @@
 /*
  * Submits a sale through the client and acts on the outcome. On success it resets the form and
- * reloads the store. On a retryable error it saves the request for later sync and reports it as
- * queued. Any other error is shown on the form. SaleCreationTask adapts onSubmit to a two-argument
+ * reloads the store, and a failed reload does not hold back the confirmation. On a retryable error
+ * it saves the request for later sync and reports it as queued. Any other error, a call that throws
+ * and a save that fails are shown on the form. SaleCreationTask adapts onSubmit to a two-argument
  * function that starts it as a coroutine with the given continuation. Alongside sit two helpers:
  * one that lets a single mutation run under a lock and cancels the one registered before it, and
  * one that reads a fetch result from a cache snapshot or else from the buffered body.
@@ -13,8 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun <R> CoroutineScope.mutate(lock: MutationLock, block: suspend () -> R): R {
@@ -126,6 +131,43 @@
 
 }
 
+// Shown when sending threw, so it is not known whether the server recorded the sale.
+private const val SALE_NOT_CONFIRMED = "বিক্রি নিশ্চিত করা যায়নি, আবার চেষ্টা করুন"
+
+// Shown when the sale could not be sent and could not be saved for later sync either.
+private const val SALE_NOT_SAVED = "বিক্রি সেভ করা যায়নি, আবার চেষ্টা করুন"
+
+// Runs one step of a submission and hands back what it threw. runCatching would also swallow the
+// cancellation of the submission itself and errors such as OutOfMemoryError.
+private suspend fun <T> attemptStep(block: suspend () -> T): Result<T> {
+
+    return try {
+
+        Result.success(block())
+
+    } catch (e: Exception) {
+
+        // A timeout inside the step is a CancellationException too, although the submission is
+        // still alive. This throws only if the submission's own Job has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        Result.failure(e)
+
+    }
+
+}
+
+// Ends an attempt that came to nothing: the inputs and requestKey stay, so it can be sent again.
+private fun FormHolder.failForm(message: String) {
+
+    state.update {
+
+        (it as SaleFormState).copy(loading = false, error = message)
+
+    }
+
+}
+
 private suspend fun FormHolder.onSubmit(
 
     cb: Callbacks,
@@ -138,11 +180,18 @@
 
 ) {
 
-    val result = client.sales.create(
-
-        "sale.create", SaleResultDto.serializer(), request, key
-
-    )
+    val result = attemptStep {
+
+        client.sales.create("sale.create", SaleResultDto.serializer(), request, key)
+
+    }.getOrElse {
+
+        // An exception does not say whether a retry makes sense, so the sale is not queued.
+        failForm(SALE_NOT_CONFIRMED)
+
+        return
+
+    }
 
     when (result) {
 
@@ -150,30 +199,11 @@
 
             val error = result.error
 
-            // A retryable failure ends like a success: the request is saved under this key, a
-            // fresh key is drawn, and the form is cleared.
+            // A retryable failure ends like a success, provided the request can be saved for
+            // later sync.
             if (error.retryable()) {
 
-                val label = when (current.kind) {
-
-                    SaleKind.Cash -> "নগদ বিক্রি"
-
-                    SaleKind.Credit -> current.customer?.name ?: "কাস্টমার"
-
-                    SaleKind.IrrName -> current.irrName
-
-                }
-
-                // For a cart of 3 items this reads "<label> • 3টি পণ্য".
-                val markdown = "$label • ${current.cart.size}টি পণ্য"
-
-                sync.save(request, key, current.totalAmount().toDouble(), markdown)
-
-                requestKey = RequestKey.random()
-
-                state.value = SaleFormState()
-
-                cb.onSuccess(SaleQueued(formatAmount(current.totalAmount())))
+                queueSale(cb, request, key, current)
 
             } else {
 
@@ -195,15 +225,71 @@
 
             state.value = SaleFormState()
 
-            store.reload()
-
-            store.refresh()
+            // The sale is recorded and the form is already empty, so a store that fails to reload
+            // must not cost the cashier the confirmation. Each step runs even if the other fails.
+            attemptStep { store.reload() }
+
+            attemptStep { store.refresh() }
 
             cb.onSuccess(SaleSuccess(id = result.value.invoiceId))
 
         }
 
     }
+
+}
+
+// Saves a sale that could not be sent, under the key it was sent with. The fresh key is drawn and
+// the form cleared only once the save has gone through, so a failed save loses no input.
+private suspend fun FormHolder.queueSale(
+
+    cb: Callbacks,
+
+    request: SaleRequest,
+
+    key: String,
+
+    current: SaleFormState
+
+) {
+
+    val label = when (current.kind) {
+
+        SaleKind.Cash -> "নগদ বিক্রি"
+
+        SaleKind.Credit -> current.customer?.name ?: "কাস্টমার"
+
+        SaleKind.IrrName -> current.irrName
+
+    }
+
+    // For a cart of 3 items this reads "<label> • 3টি পণ্য".
+    val markdown = "$label • ${current.cart.size}টি পণ্য"
+
+    // The saved request is all that remains of this sale once the screen is left, so cancelling
+    // the submission must not cut the save short.
+    val saved = withContext(NonCancellable) {
+
+        attemptStep { sync.save(request, key, current.totalAmount().toDouble(), markdown) }
+
+    }
+
+    if (saved.isFailure) {
+
+        failForm(SALE_NOT_SAVED)
+
+        return
+
+    }
+
+    requestKey = RequestKey.random()
+
+    state.value = SaleFormState()
+
+    // A submission cancelled during the save ends here, without calling back to a closed screen.
+    currentCoroutineContext().ensureActive()
+
+    cb.onSuccess(SaleQueued(formatAmount(current.totalAmount())))
 
 }
 
@@ -232,7 +318,8 @@
         val body: suspend () -> Unit = { holder.onSubmit(callbacks, request, key, current) }
 
         // This returns COROUTINE_SUSPENDED if onSubmit suspends and its result otherwise, and the
-        // continuation is resumed directly when it completes.
+        // continuation is resumed directly when it completes. Exceptions from sending, saving and
+        // reloading are settled in onSubmit; cancellation still reaches the continuation.
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
